The throwaway media server used by the download tests has the wrong lifetime. Any I/O failure while talking to one client, such as the app dropping a connection before the answer is written, ends the serving thread. Every later request in the same test is then refused, so the test fails for a reason it never meant to check. The server is also never shut down, so its port and thread stay open for the rest of the test run. The server should keep answering until its test is over, and then be closed.

The mediaServer helper opens a loopback ServerSocket on a free port and starts a daemon thread. The thread loops over accept, reads the request headers up to the blank line and writes a fixed answer. With cutOff it sends a Content-Length header, writes half the body and then closes with linger set to zero, so the client sees a reset. The whole exchange sits in one try-with-resources around listener.accept(), and its catch for IOException does `return`. The comment above the loop says it plainly: the server serves until accept or a write throws, and then the thread ends.

That one catch mixes two different events. If accept throws, the listener is unusable and ending the thread is right. If readLine or a write throws, only one client has gone wrong. That happens when the app gives up on a connection: it resets before sending the blank line, or it resets before the server writes, so the write fails with a broken pipe. Today either case kills the thread. The listener stays bound, nothing calls accept on it any more, and later connections from the app sit in the backlog or time out. A test that expects a retry or a second download to get the body then fails, and the reason is unrelated to what it checks.

The other half of the problem is that nothing ever closes the listener. Each mediaServer call leaves a bound port and a thread blocked in accept until the JVM exits. That thread is only harmless because it is a daemon. DownloadWebTest calls mediaServer(new byte[6000], true) inside a test, so every such test adds one more of these for the rest of the run. Both halves come down to one question: how long the server lives. It should live exactly as long as the test that started it.

My approach is to split the loop in two. The outer loop only accepts, and it returns when accept throws. Each accepted socket goes to a small private static helper, answer. It holds the existing exchange code unchanged inside its own try-with-resources and swallows IOException, so a failed client ends only its own exchange. I prefer a helper to nesting a second try inside the lambda. The resource variable in try-with-resources has to be declared there, and passing the socket in as a parameter keeps the body of the exchange exactly as it reads now, using the name client.

For the end of the server's life, mediaServer records each listener in a static list, mediaServers. A new @After method, stopMediaServers, closes them all and then clears the list. The list has to be static because mediaServer is static, and DownloadWebTest calls it without an instance. Closing a ServerSocket makes an accept that is blocked on it throw a SocketException. That lands in the outer catch and ends the thread, so no extra flag or interrupt is needed. The clear sits in a finally block, so one odd close failure cannot leave stale listeners for the next test. I keep the thread a daemon, because a test that dies before @After should still never hold the JVM open.

I also considered handling each client on its own thread, so a client that never sends the blank line could not block the others. That changes the "one client at a time" behaviour the tests currently rely on. It also brings concurrency into a server whose answer never varies, so I leave it as it is. A read timeout on the client socket would help in the same case, but that is a separate matter from the server's lifetime.

Two examples make the difference concrete. Say a test serves mediaServer(body, false) and the app opens a connection, then resets it before the headers are answered. The write of "HTTP/1.1 200 OK…" throws, the thread returns, and the app's next GET is never answered. With the split, answer catches that exception, the loop goes back to accept, and the next GET receives the full body under "Connection: close". For mediaServer(new byte[6000], true), a normal exchange still sends "Content-Length: 6000", writes 3000 bytes and resets. None of that throws on the server side, so the answer is the same before and after. The difference is that after the test the listener is closed and its thread ends, instead of both lasting until the JVM exits.

The comments that describe the old behaviour have to change with it. These are the loop comment about ending when a write throws, the javadoc of mediaServer, and the class header line that calls it a throwaway server. The new versions say the server answers until the end of its test and is then closed. The imports need ArrayList and List. Nothing a caller sees changes. mediaServer keeps its signature and still returns "http://127.0.0.1:<port>/". The new @After runs next to emptyDownloadFolder in every subclass, and JUnit makes no promise about the order of two @After methods, but neither depends on the other.

A test that pins this down would start a media server, then open and immediately reset a raw socket to it. It would then check that a second, well-formed request still gets the body. A second check would confirm that after stopMediaServers a connection to the port is refused. Both belong with the download tests rather than in this support class. Here, the thing to confirm is that the exchange code moved into answer is character for character what ran inside the loop before.

@@ -4,8 +4,8 @@
  * loadSettings never overwrites a stored key, so the launched MainListActivity keeps these values.
  * The helpers drive the app as a user would: launch it, find pages by their "position" argument,
  * wait on the main looper while network work runs in the background, click views and popup menu
- * entries, and inspect started intents. mediaServer and installHandler add a throwaway HTTP server
- * and a registered handler app for tests that need them.
+ * entries, and inspect started intents. mediaServer adds a throwaway HTTP server that is closed
+ * after the test, and installHandler a registered handler app, for tests that need them.
  */
 package com.lanvarel.hellomusic.hellomusic.ui;
 
@@ -56,6 +56,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -71,6 +73,9 @@
 public abstract class AppTestSupport {
     protected static StandInServer server;
     protected Application app;
+    // Listeners opened by mediaServer during the running test; closed after it, so their ports
+    // and threads do not outlive it.
+    private static final List<ServerSocket> mediaServers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -121,6 +126,16 @@
         for (File file : Util.GetDownLoadFilePath().listFiles()) file.delete();
     }
 
+    @After
+    public void stopMediaServers() throws IOException {
+        // Closing a listener makes its blocked accept throw, which ends the serving thread.
+        try {
+            for (ServerSocket listener : mediaServers) listener.close();
+        } finally {
+            mediaServers.clear();
+        }
+    }
+
     protected void setting(String key, String value) {
         CommonSharedPreferences.savePreferencesStringData(app, "settings", key, value);
     }
@@ -229,37 +244,27 @@
 
     /**
      * Starts a server that answers every request with this body: without a Content-Length
-     * header, or with it and then a connection reset halfway through the body.
+     * header, or with it and then a connection reset halfway through the body. It keeps
+     * answering until the end of the test, when it is closed.
      */
     protected static String mediaServer(byte[] body, boolean cutOff) throws IOException {
         // Port 0 takes a free port, with a backlog of 50, and binding to loopback makes the server
         // reachable only from this machine.
         ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        // Recorded so that stopMediaServers closes it once the test is over.
+        mediaServers.add(listener);
         Thread thread = new Thread(() -> {
-            // Serves one client at a time until accept or a write throws; then the thread ends.
+            // Serves one client at a time until accept throws, as it does once the listener is
+            // closed after the test; then the thread ends. A client that fails mid-exchange ends
+            // only its own exchange.
             while (true) {
-                try (Socket client = listener.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-                    String line;
-                    // Reads and discards the request line and headers up to the blank line, so the
-                    // request never changes the answer.
-                    while ((line = request.readLine()) != null && !line.isEmpty()) { }
-                    OutputStream out = client.getOutputStream();
-                    // Without Content-Length, "Connection: close" lets the client take the end of
-                    // the stream as the end of the body.
-                    out.write(("HTTP/1.1 200 OK\r\n" + (cutOff ? "Content-Length: " + body.length + "\r\n" : "")
-                            + "Connection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    // With cutOff only the first half is sent, for example 500 of 1000 bytes
-                    // against a promised length of 1000.
-                    out.write(body, 0, cutOff ? body.length / 2 : body.length);
-                    out.flush();
-                    // Linger on with timeout 0 makes the close in try-with-resources send a reset
-                    // instead of a normal end, so the client sees a reset rather than a short
-                    // body.
-                    if (cutOff) client.setSoLinger(true, 0);
+                Socket client;
+                try {
+                    client = listener.accept();
                 } catch (IOException e) {
                     return;
                 }
+                answer(client, body, cutOff);
             }
         });
         // A daemon thread, so the endless accept loop does not keep the test JVM alive.
@@ -267,6 +272,32 @@
         thread.start();
         // The port is read from the bound socket.
         return "http://127.0.0.1:" + listener.getLocalPort() + "/";
+    }
+
+    /** Answers one request on this connection and closes it; I/O failures end only this exchange. */
+    private static void answer(Socket connection, byte[] body, boolean cutOff) {
+        try (Socket client = connection) {
+            BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+            String line;
+            // Reads and discards the request line and headers up to the blank line, so the
+            // request never changes the answer.
+            while ((line = request.readLine()) != null && !line.isEmpty()) { }
+            OutputStream out = client.getOutputStream();
+            // Without Content-Length, "Connection: close" lets the client take the end of
+            // the stream as the end of the body.
+            out.write(("HTTP/1.1 200 OK\r\n" + (cutOff ? "Content-Length: " + body.length + "\r\n" : "")
+                    + "Connection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            // With cutOff only the first half is sent, for example 500 of 1000 bytes
+            // against a promised length of 1000.
+            out.write(body, 0, cutOff ? body.length / 2 : body.length);
+            out.flush();
+            // Linger on with timeout 0 makes the close in try-with-resources send a reset
+            // instead of a normal end, so the client sees a reset rather than a short
+            // body.
+            if (cutOff) client.setSoLinger(true, 0);
+        } catch (IOException e) {
+            // The client hung up or the connection broke; the server goes on to the next client.
+        }
     }
 
     /** Makes an app that takes this intent action, and optionally this data type, available. */
